When this account-switching test fails, the report rarely says which part of the switch screen broke. Most of its equality checks carry no message, so a failure reads only as a bare "expected 2 but was 1" or "expected 8603 but was 1011". A row that is not laid out ends in a NullPointerException rather than a named failure. The list's measure-and-layout steps are also written out twice. Each check should say in plain words what the screen was expected to show or do. The test must keep every check it has today.

The test logs two accounts in, opens the switch screen and reads each row's unread count from `tv_msg`. It then taps the second row and expects `MainActivity` to open on the me tab, with the tapped account as the user. Nearly every check in it is a bare `assertEquals`. The item count, the two unread texts, the started activity's class, the `type` extra, the user id and the user name are all compared without a message. Only the `assertTrue` and `assertNotNull` calls explain themselves. When one of the bare checks trips, the report gives two values and nothing about what they mean on the screen.

The row reads are weaker still. The checks on positions 0 and 1 call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. So does the line that performs the click. If the list has not bound that row, the test dies with a NullPointerException. Nothing in that failure says the other account's row was missing. For a test about a screen, the failure text is the user-facing part, and that text is what this change improves.

The measure-and-layout lines for the `RecyclerView` appear twice in the same form. The first copy sits right after the activity is built. The second is inside the polling lambda, which lays the list out again on each pass. Reading a row's unread count is also spelled out twice: the lambda does it and then the two `assertEquals` lines do it again. I pull both into small private static helpers next to `login`. `layOut(rv)` measures the list at 1080 wide, with at most 1920 high, and lays it out. `unreadShown(rv, position)` returns the text of `tv_msg` on that row, or null when the row has no view holder yet.

Returning null rather than throwing lets the polling lambda and the final checks share one reader. The lambda used `"1".contentEquals(getText())` after checking that the row is not null. It becomes `"1".equals(unreadShown(rv, 1))`. Since `unreadShown` converts the `CharSequence` with `toString()`, the comparison is the same. A null row gives `"1".equals(null)`, which is false, just as the old null check gave false and kept polling. For example, while row 1 is unbound the old lambda returns false and the new one returns false too. Once row 1 shows "1", both return true.

For the two final unread checks, `assertEquals("0", unreadShown(rv, 0))` with a message is stricter in its report than the old line. An unbound row now fails as "expected 0 but was null" under a sentence naming the current account. Before, it failed as an NPE. The check itself is unchanged: the same text is compared with the same expected value. I word the messages from the test's own comment. The current account, buyer11, shows no unread messages, and buyer8603 shows one.

I considered asserting the account names shown on each row, which would fit the class comment that the current account is listed first. I don't know which view in the row layout holds the name, and inventing a view id would not compile if it does not exist. So that check stays out. This change only states clearly what the test already checks.

For the tap, I read the view holder into a local first and `assertNotNull` it with a message naming buyer8603's row, then click its `rl_item`. That keeps the click on the same view, and the sleep before it and the looper idling after it stay as they are. A missing row now fails with a clear sentence.

The remaining messages go on the checks that have none. One goes on `assertEquals("1011", UserPreferences.getUserId())` after the second login: the last login is the user. One goes on the item count: the screen lists both saved accounts. The rest go on the class of the started activity, the `type` extra of 4 for the me tab, and the user id and user name after the switch. Each uses the three-argument form of the same JUnit `assertEquals` already imported. Expected and actual values stay where they are, so the comparisons do not change.

Nothing else in the test moves. The empty `setUserInfo("")` reset, the order of the two logins, the draining of earlier started activities, the 1100 ms idle and the 15000 ms polling limits all stay. The helpers use only `View`, `RecyclerView`, `TextView` and `R.id.tv_msg`, which the file already imports and uses, so no import is needed. The helpers are private, so no other class depends on them, and the public test method keeps its name.

On a passing run the test behaves exactly as before. The list is laid out once before the count check and again on every poll. Row 1 must show "1" within 15000 ms, row 0 "0", and the tap must lead to `MainActivity` with `type` 4 and user 8603, named buyer8603. On a failing run, each failure now names the screen detail that broke. The message says which account's count was wrong, that a row was missing, or that the switch opened the wrong tab or kept the wrong user.

@@ -48,44 +48,54 @@
         assertTrue("the login of " + phone + " closes its screen", RunActivity.idleUntil(15000, activity::isFinishing));
     }
 
+    /** Lays the account list out at a phone's width, so its rows are bound and can be read. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The unread count shown on the row at the position, or null while that row is not laid out. */
+    private static String unreadShown(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void tappingTheOtherAccountMakesItTheUser() throws Exception {
         // the saved account list starts empty, whatever earlier tests in this JVM logged in
         UserPreferences.setUserInfo("");
         login("13800008603");
         login("13800000011");
-        assertEquals("1011", UserPreferences.getUserId());
+        assertEquals("the last login (buyer11) is the user", "1011", UserPreferences.getUserId());
 
         SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        layOut(rv);
+        assertEquals("the switch screen lists both saved accounts", 2, rv.getAdapter().getItemCount());
         // each account's unread messages (loginmsgcount): buyer8603 has one, buyer11 none
         assertTrue("the accounts' unread counts (loginmsgcount) never showed", RunActivity.idleUntil(15000, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
-            return row != null && "1".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_msg)).getText());
+            layOut(rv);
+            return "1".equals(unreadShown(rv, 1));
         }));
-        assertEquals("0", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("the current account (buyer11) shows no unread messages", "0", unreadShown(rv, 0));
+        assertEquals("the other account (buyer8603) shows its one unread message", "1", unreadShown(rv, 1));
 
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens the logins opened
         }
         Thread.sleep(850);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
+        RecyclerView.ViewHolder other = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("the other account's row (buyer8603) is laid out", other);
+        other.itemView.findViewById(R.id.rl_item).performClick();
         // the screen opens the main screen a second after the switch
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         Intent[] next = new Intent[1];
         RunActivity.idleUntil(15000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull("the switch opens the main screen", next[0]);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(4, next[0].getIntExtra("type", 0));
-        assertEquals("8603", UserPreferences.getUserId());
-        assertEquals("buyer8603", UserPreferences.getUserName());
+        assertEquals("the switch opens the main screen", MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("the main screen opens on the me tab (type 4)", 4, next[0].getIntExtra("type", 0));
+        assertEquals("the tapped account becomes the user", "8603", UserPreferences.getUserId());
+        assertEquals("the tapped account's name becomes the user's", "buyer8603", UserPreferences.getUserName());
     }
 }
